The SimKeyCmd30 tests exercise the command path with a single three-byte payload, one too-short length and one close sequence. Several behaviours the tests' own comments describe are never checked. Nothing confirms that longer payloads echo in full. Nothing confirms that short inputs report no data, or that a 67 00 answer leaves outLen at zero. A command sent before any open is untested, and so is reopening a device after it was closed. The command bytes are also typed out by hand. The suite should cover these paths so regressions in status folding or connection handling show up.

The test class drives SimKeyCmd30 against a stub. In the setup, a bonded device named SimKey01 is added, the adapter is enabled and initContext must return 0. The command bytes live in a single field, apdu, written out literally as {0, 1, 2, 3, 3, 7, 8, 9}. Its comment explains that there are five header bytes, the fifth holding the data length 3, followed by three data bytes the stub echoes back. Every command test reuses that one array, and simkeyCommandApi even overwrites apdu[5] with 6 halfway through to provoke a different answer.

The coverage is thin compared with what the comments promise. Only one data size is ever sent, three bytes. The rule that inputs shorter than four bytes get 67 00 "with no data" is checked with a single length, 3, and only the return value is asserted. The outLen left behind is not. closeDevice checks that commands return 1 once the stub has no connected name, but only after a close. It never checks the state before the first open, and it never checks that a device can be opened again after closing. In the wide-handle call inside closeDevice, the outLen array is created inline and thrown away, so the data count is not checked there either.

I want to keep every existing assertion and add focused cases around them. First, though, the hand-written byte literal becomes awkward as soon as I need a second command with ten data bytes. Counting header bytes and remembering to set the length byte by hand invites mistakes. So I give the class a small static builder. It writes the header bytes 0, 1, 2, 3, then the data length, then the data, taking ints so the call sites need no casts. For the existing field, command(7, 8, 9) yields exactly {0, 1, 2, 3, 3, 7, 8, 9}, the same eight bytes as today. The existing assertions that pass 8 as the length and mutate apdu[5] therefore behave identically. The builder is static, so calling it from a field initializer is safe. I rewrite the field comment to say the array is built, while keeping the description of the fifth byte and the echo.

I also add a tiny instance helper that sends a whole command on a given handle, always passing the array's own length and the shared out buffer. I considered replacing the existing simkeyCommandApi calls with it as well. However, those calls pass explicit lengths such as 3 on purpose, and rewriting them would only blur what they test. So the helper is used in the new cases only.

For longer data, I build a command with ten bytes, 0x10 through 0x19, and offer room for 16. Under the stub's echo rule, the answer is the ten data bytes plus 90 00, twelve bytes in all, which fits. The call should therefore return 0x9000 with outLen at 10, and the first ten bytes of out should equal bytes 5 through 14 of the command. I deliberately stay well clear of the sixteen-byte limit. The existing case with outLen 0 yields two data bytes and 61 01, and the exact rule for how room is counted at the boundary is not something I want this test to depend on. Ten bytes with room for 16 is unambiguous.

For short inputs, I loop the length from 1 to 3, each time starting with outLen at 16. The comment in the existing test says the stub needs four bytes and otherwise answers 67 00 with no data. So each pass should return 0x6700 and leave outLen at 0, because after the two status bytes are folded into the return value nothing remains. I leave length 0 out. The wrapper may treat an empty input differently before the stub ever sees it, and that is probably worth checking separately rather than guessing here.

In the existing simkeyCommandApi test, the 67 00 call runs with outLen still holding 2 from the previous call. I add an assertion that it drops to 0 afterwards. This sharpens an existing check without loosening anything. It rests on the same "no data" statement, and it catches an implementation that forgets to reset the count when the answer carries only a status.

For the never-opened case, I copy the name into the handle by hand, exactly as openDevice would. Then I send the command without calling openDevice at all. The stub has no connected name, just as after a close, so the call should return 1. This distinguishes a handle that merely looks right from a real connection, which the current tests never do.

For reopening, the new test opens, closes, opens again and expects 0 each time. It then sends apdu with room for 16 and expects 0x9000, outLen 3 and {7, 8, 9} in out. Finally it closes again and expects 0. The existing closeDevice test already shows that a second close without an open fails. This test shows the other half: close really returns the stub to a state where open works. Without it, an implementation that left the stub stuck after close would slip through.

In closeDevice, the call on the sixteen-byte wide handle keeps its 0x9000 expectation. I give it a named outLen array so I can also assert that outLen comes back as 3. With a wider handle buffer holding the name plus trailing zeros, the data count should be the same as with the exact-size handle. Pinning it down shows the wider handle does not disturb the echo.

I also extend the class comment by one sentence, noting that commands are built from the fixed header plus a length byte. A reader then knows where apdu's bytes come from without hunting for the builder. No new imports are needed: Arrays is already imported and used for copyOf, and copyOfRange is part of the same class.

Everything the new cases assert follows from behaviour the file already documents: the echo of bytes past the fifth, the folding of the last two bytes into the returned status, the 67 00 answer for inputs under four bytes, and the return of 1 when no name is connected. None of the existing checks is removed or relaxed. The command bytes the old tests send are unchanged, and the names other code might rely on, the test class and its four original test methods, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of SimKeyCmd30 against the zfBleApi1 stub. setUp enables the BLE feature,
  * bonds a device named SimKey01, enables the adapter and requires initContext to succeed.
  * openDevice is expected to copy the name into the handle buffer even when no bonded device
- * matches. That handle is then passed to the command and close calls.
+ * matches. That handle is then passed to the command and close calls. Commands are built from
+ * the fixed header 0, 1, 2, 3, a length byte and the data.
  */
 package com.zf.nzcmdapi;
 
@@ -33,10 +34,10 @@
 	private final byte[] name = "SimKey01".getBytes();
 	private final byte[] handle = new byte[name.length];
 	/**
-	 * Five header bytes, the fifth set to 3, then three data bytes; the stub echoes everything
-	 * past the fifth byte.
+	 * Built as five header bytes, the fifth set to 3, then three data bytes; the stub echoes
+	 * everything past the fifth byte.
 	 */
-	private final byte[] apdu = {0, 1, 2, 3, 3, 7, 8, 9};
+	private final byte[] apdu = command(7, 8, 9);
 	private final byte[] out = new byte[16];
 	private final ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
 
@@ -49,6 +50,30 @@
 		adapter.setBondedDevices(Collections.singleton(key));
 		adapter.setEnabled(true);
 		assertEquals(0, cmd.initContext(app));
+	}
+
+	/**
+	 * Builds a command of the header bytes 0, 1, 2, 3 and the data length, followed by the data.
+	 */
+	private static byte[] command(int... data)
+	{
+		byte[] c = new byte[5 + data.length];
+		for (int i = 0; i < 4; i++)
+		{
+			c[i] = (byte) i;
+		}
+		c[4] = (byte) data.length;
+		for (int i = 0; i < data.length; i++)
+		{
+			c[5 + i] = (byte) data[i];
+		}
+		return c;
+	}
+
+	/** Sends the whole command on target with room for outLen[0] bytes in out. */
+	private int send(byte[] target, byte[] command, int[] outLen)
+	{
+		return cmd.simkeyCommandApi(target, command, command.length, out, outLen);
 	}
 
 	@Test
@@ -72,6 +97,14 @@
 	}
 
 	@Test
+	public void simkeyCommandApiBeforeOpen()
+	{
+		// The handle holds the name but nothing was opened, so the stub has no connected name.
+		System.arraycopy(name, 0, handle, 0, name.length);
+		assertEquals(1, send(handle, apdu, new int[] {16}));
+	}
+
+	@Test
 	public void simkeyCommandApi()
 	{
 		cmd.openDevice(name, handle);
@@ -91,6 +124,31 @@
 		// An input of three bytes is shorter than the four the stub needs, so it answers 67 00
 		// with no data.
 		assertEquals(0x6700, cmd.simkeyCommandApi(handle, apdu, 3, out, outLen));
+		assertEquals(0, outLen[0]);
+	}
+
+	@Test
+	public void simkeyCommandApiLongerData()
+	{
+		cmd.openDevice(name, handle);
+		byte[] longer = command(0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19);
+		int[] outLen = {16};
+		// Ten data bytes plus 90 00 fit in sixteen, so everything is echoed.
+		assertEquals(0x9000, send(handle, longer, outLen));
+		assertEquals(10, outLen[0]);
+		assertArrayEquals(Arrays.copyOfRange(longer, 5, 15), Arrays.copyOf(out, 10));
+	}
+
+	@Test
+	public void simkeyCommandApiShortInput()
+	{
+		cmd.openDevice(name, handle);
+		for (int len = 1; len < 4; len++)
+		{
+			int[] outLen = {16};
+			assertEquals(0x6700, cmd.simkeyCommandApi(handle, apdu, len, out, outLen));
+			assertEquals(0, outLen[0]);
+		}
 	}
 
 	@Test
@@ -98,7 +156,9 @@
 	{
 		byte[] wide = new byte[16];
 		cmd.openDevice(name, wide);
-		assertEquals(0x9000, cmd.simkeyCommandApi(wide, apdu, 8, out, new int[] {16}));
+		int[] wideLen = {16};
+		assertEquals(0x9000, cmd.simkeyCommandApi(wide, apdu, 8, out, wideLen));
+		assertEquals(3, wideLen[0]);
 		assertEquals(0, cmd.closeDevice(wide));
 		cmd.openDevice(name, handle);
 		assertEquals(0, cmd.closeDevice(handle));
@@ -107,4 +167,17 @@
 		assertEquals(1, cmd.simkeyCommandApi(handle, apdu, 8, out, new int[] {16}));
 		assertNotEquals(0, cmd.closeDevice(handle));
 	}
+
+	@Test
+	public void closeDeviceThenReopen()
+	{
+		assertEquals(0, cmd.openDevice(name, handle));
+		assertEquals(0, cmd.closeDevice(handle));
+		assertEquals(0, cmd.openDevice(name, handle));
+		int[] outLen = {16};
+		assertEquals(0x9000, send(handle, apdu, outLen));
+		assertEquals(3, outLen[0]);
+		assertArrayEquals(new byte[] {7, 8, 9}, Arrays.copyOf(out, 3));
+		assertEquals(0, cmd.closeDevice(handle));
+	}
 }
